The teaching arrangement screen fails badly when something is off. If the logged-in user has no class id, it still sends a request with the literal text "null" as the class. A reply without usable data crashes the screen. An empty plan just shows blank lists with no explanation. Tapping the thumbnail before the plan arrives opens the gallery with nothing in it. A group whose entries are missing breaks the right list.

Each of these cases should show a short message saying what is wrong. The screen should stay usable instead of crashing or staying silently empty.

The screen makes one request in `initData`, using `ScmApplication.user.getClass_id()`, and builds everything from the reply in `onPostExecute`. Nearly every step assumes the data is well formed. When it isn't, the user gets either a crash or an empty screen with no explanation.

The first weak point is the request. `taskGetInfoList` concatenates the class id straight into the query string. If the user object has no class id, the URL becomes "...GetCurriculums?&class_id=null&para=new". The server then answers for a class called "null", or with an error, and the user never learns the real cause. If `ScmApplication.user` itself is null, the screen dies before any request is made. I want `initData` to check both. When either is missing it should say so ("未获取到用户信息…" or "未获取到班级信息…") and not send anything. I only change the check around the call. The URL, the "para=new" flag and the task id stay exactly as they are, because the server relies on them.

The second weak point is the reply itself. `coursList = (MainCourseModels) result[0]` casts blindly, and the next line calls `coursList.getImage()`. If `checkTaskResult` lets through a result whose first element is null, that line throws. I can't be sure `checkTaskResult` rejects that case; it probably only checks the result array, and that still has to be checked. So I test `result[0] instanceof MainCourseModels` before the cast. A null fails that test, so one check covers both null and a wrong type. On failure I show "教学安排数据异常，请稍后重试" and break out of the case. `coursList` keeps its initial empty value, and no left adapter is set. That also means `onItemClick` can never fire on half-built state.

The same message fits when `getCurriculumsList()` comes back null. Today that null goes straight into `new MainCourseListAdapter(...)` and then into `.size()` on the next condition. The adapter would probably fail in `getCount`, and the size call certainly throws. An empty list is a different case: it is a valid answer meaning "no plan". The current code already handles it quietly, with a left adapter over nothing and no right adapter. I keep that behaviour and add a message in the else branch, "暂无教学安排", so the user knows the empty screen is deliberate. The comment above that `if` describes the empty case, so I extend it to mention the message.

The image handling has a small but real flaw. The comment says it outright: the image is appended to `pathList` even when it is null or empty. For a reply with `image == null`, `pathList` ends up as `[null]`. Today that is mostly harmless, because the thumbnail is hidden in that branch. But the list exists only to feed the gallery, and a null or empty entry in it is a bad path waiting to be used. I move the append into the branch that actually loads the image. `pathList` then holds only real paths, and I replace the now-false comment with one that states this.

The thumbnail has a timing gap that this exposes. `cs` is hidden only after the reply arrives. Until then it keeps whatever visibility the layout gives it, which is probably visible. A tap during loading reaches the `R.id.cs` case of `onClick`, which starts `GalleryLoadingActivity` with an empty `pathList` and `n` set to 0. The gallery then opens at an index that does not exist. With the append moved, the empty-list situation is the same whether the reply is still pending or carried no image. So a single check in `onClick` covers both: if `pathList` is empty, show "暂无教学安排图片" and do not start the gallery. When there is a path, the intent is built exactly as before, with the same extras and keys.

The right-hand list has its own gap. Both `onPostExecute` and `onItemClick` pass `getCurriculums()` of a group straight into `MainCourseExternListAdapter`. A group whose entries are missing would probably make that adapter throw as soon as the list asks for its count. I check for null in both places. When the entries are missing, I clear the right list with `setAdapter(null)` and show "该分组暂无课程". Clearing matters in `onItemClick`: without it, the previous group's entries would stay on screen under the new highlight and look like they belong to it.

In `onItemClick` I keep the order: highlight first, then check. The row the user tapped still lights up even when its group is empty, which matches what they did. Before the highlight, I also guard against `adapter` being null and against a position outside the group list. If the adapter is null, the check short-circuits, so `getCurriculumsList()` of the initial empty `MainCourseModels` is never touched. In practice the position always comes from the same list the adapter was built on. The guard is there so that a click after the list was rebuilt cannot index past the end. In that case the click is simply ignored, without a message, because there is nothing meaningful to tell the user.

For showing messages I considered a dialog, but a toast is the lighter choice. These are informational states, not decisions the user has to make, and the screen already has its own back button and back-key handling to leave. A small private helper wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` so that all six messages look the same. The only new dependency is the `android.widget.Toast` import, from the platform library the file already uses. The texts are in Chinese to match the rest of the screen's labels and comments.

I considered hiding the thumbnail and the lists until the reply arrives, instead of guarding clicks. That would mean changing the layout's initial state, which lives in another file. It would also do nothing for the malformed-reply cases, so guarding at the points of use is more direct. I also considered showing a message when `checkTaskResult` returns false. The base class probably reports request failures itself already, and a second toast on top of its message would be noise. I leave that branch alone.

Two examples show the difference. Take a user whose `getClass_id()` returns null. Today the request goes out with "class_id=null" and the screen fills with whatever comes back. Afterwards no request is sent and the user sees "未获取到班级信息，无法加载教学安排". Now take a reply with an image of "" and an empty group list. Today the thumbnail is hidden, `pathList` becomes `[""]`, and both lists stay blank with no explanation. Afterwards the thumbnail is still hidden, `pathList` stays empty, the left list still gets its empty adapter, and the user sees "暂无教学安排".

A reply with real data behaves the same as today. The image is loaded into `cs` and put into `pathList`, the first group is highlighted, and its entries fill the right list. Tapping another row swaps the right list as before. Callers elsewhere only start the activity by class, so nothing they rely on changes.

A test should cover several cases. A null user and a blank class id must each show the message and send no request. A null `result[0]` and a null group list must not throw. An empty group list should produce the "暂无" message with no right adapter. A null or empty image must leave `pathList` empty, and a tap on `cs` must then not start the gallery. A group with null entries must clear the right list while its row is still highlighted.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melveza.kios.R;
@@ -76,7 +77,25 @@
 
 	@Override
 	protected void initData() {
-		taskGetInfoList(ScmApplication.user.getClass_id());
+		// Without a user or class id there is nothing meaningful to request; say so instead of
+		// sending "class_id=null".
+		if (ScmApplication.user == null) {
+			showMessage("未获取到用户信息，无法加载教学安排");
+			return;
+		}
+		String classId = ScmApplication.user.getClass_id();
+		if (classId == null || classId.trim().equals("")) {
+			showMessage("未获取到班级信息，无法加载教学安排");
+			return;
+		}
+		taskGetInfoList(classId);
+	}
+
+	/**
+	 * Shows a short message explaining why the plan or part of it cannot be shown.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void taskGetInfoList(String class_id) {
@@ -98,25 +117,41 @@
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
 			case 0:
+				// A missing or malformed reply is reported instead of failing on the cast below.
+				if (!(result[0] instanceof MainCourseModels)) {
+					showMessage("教学安排数据异常，请稍后重试");
+					break;
+				}
 				coursList = (MainCourseModels) result[0];
 				// A null or empty image hides the thumbnail; otherwise it is loaded into cs.
 				if(coursList.getImage() != null && !coursList.getImage().equals("")){
 				AppTools.setImageViewAvatar1(cs, coursList.getImage(),"1");
+				// Only a real image path is handed to the gallery.
+				pathList.add(coursList.getImage());
 				}else{
 					cs.setVisibility(View.GONE);
 				}
-				// The image is appended even when it is null or empty.
-				pathList.add(coursList.getImage());
+				if (coursList.getCurriculumsList() == null) {
+					showMessage("教学安排数据异常，请稍后重试");
+					break;
+				}
 				adapter = new MainCourseListAdapter(MainTeachingArrangementActivity.this, 
 						coursList.getCurriculumsList());
 				leftListview.setAdapter(adapter);
-				// An empty group list leaves the right list without an adapter and highlights
-				// nothing.
+				// An empty group list leaves the right list without an adapter, highlights
+				// nothing and tells the user there is no plan.
 				if(coursList.getCurriculumsList().size() > 0){
 					adapter.setVisible(0);
 					adapter.notifyDataSetChanged();
+					if (coursList.getCurriculumsList().get(0).getCurriculums() == null) {
+						rightListView.setAdapter(null);
+						showMessage("该分组暂无课程");
+						break;
+					}
 					rightAdapter = new MainCourseExternListAdapter(this, coursList.getCurriculumsList().get(0).getCurriculums());
 					rightListView.setAdapter(rightAdapter);
+				}else{
+					showMessage("暂无教学安排");
 				}
 				
 				
@@ -136,6 +171,11 @@
 			finish();
 			break;
 		case R.id.cs:
+			// Before the reply arrives, or when the plan has no image, there is nothing to show.
+			if (pathList.isEmpty()) {
+				showMessage("暂无教学安排图片");
+				break;
+			}
 			Intent intent = new Intent(MainTeachingArrangementActivity.this,
 					GalleryLoadingActivity.class);
 			intent.putStringArrayListExtra("pathList",
@@ -151,8 +191,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The tapped position selects both the highlighted left row and the group whose entries
 		// replace the right list.
+		if (adapter == null || arg2 < 0
+				|| arg2 >= coursList.getCurriculumsList().size()) {
+			return;
+		}
 		adapter.setVisible(arg2);
 		adapter.notifyDataSetChanged();
+		// A group without entries clears the right list so the previous group's entries do not
+		// stay under the new highlight.
+		if (coursList.getCurriculumsList().get(arg2).getCurriculums() == null) {
+			rightListView.setAdapter(null);
+			showMessage("该分组暂无课程");
+			return;
+		}
 		rightAdapter = new MainCourseExternListAdapter(
 				MainTeachingArrangementActivity.this, coursList
 						.getCurriculumsList().get(arg2).getCurriculums());
